Building an upload body goes through a temporary file on external storage. The parts are written there, read back into memory and deleted. So an upload fails whenever that directory is missing or not writable, even with no files. The temporary file is left behind if anything throws. Two requests built in the same millisecond share one file name. Every file is also read into a separate array before being copied out again.

The body should be built entirely in memory, in one array of the final size, with each file read once. The bytes sent and the error reporting must stay as they are.

Today getBody opens a FileOutputStream on a file named after System.currentTimeMillis() plus ".txt" under FileUtil.SDPATH. It writes the text parts, then for each path it calls FileUtils.readFileToByteArray and writes that array. It writes the closing delimiter, closes the stream, reads the whole temporary file back with readFileToByteArray and finally asks FileUtil.deleteFile to remove it. The returned array is therefore always a full in-memory copy of the body. The disk round trip buys nothing in memory terms. It only adds ways to fail.

Those failures are concrete. If the directory behind SDPATH does not exist or cannot be written, new FileOutputStream throws FileNotFoundException. getBody then throws AuthFailureError, even for a request that only carries a couple of text fields. If a source file is missing, readFileToByteArray throws in the middle of the loop. The stream is never closed, and the half-written temporary file is never deleted, because the delete call is the last statement of the try block. The name also depends only on the millisecond, so two uploads assembled at the same instant on different threads open the same path and can corrupt each other's body.

Memory is a second weakness. For each file the code holds the file's bytes in fileBody while writing them out. After the stream is closed it allocates result for the whole body. Every file byte is copied at least twice, through the disk and back.

The shape I want is a two-pass build. In the first pass I encode everything that is text and record every file's length without reading it. The text is the field parts, each file's header lines, the CRLF separators and the closing delimiter. The sum of those lengths is the exact body size. In the second pass I allocate one byte array of that size and copy the encoded text into it with System.arraycopy. Each file is read directly into its slot in that array. No temporary file, no intermediate per-file array and no final copy remain.

I considered the obvious alternative, a ByteArrayOutputStream in place of the FileOutputStream. It is the smallest possible swap, but it makes memory worse. The buffer grows by doubling, so it may hold close to twice the body size. toByteArray then copies it once more, and each file would still pass through its own fileBody array first. For uploads of photos or documents, which the two-minute timeout suggests, that peak matters. The exact-size array keeps the peak at roughly one body, and the extra bookkeeping is small: three parallel lists for the files, their recorded lengths and their encoded headers.

The field loop stays exactly as it is. It still logs the params, builds the same StringBuilder and encodes with UTF-8. Instead of writing the bytes to a stream, it keeps them in paramBytes and adds their length to the running total. paramBytes starts as an empty array, so an empty or null map contributes nothing, as it does today. The file loop keeps building firstString, secondString and thirdString identically. It then stores the file, its length and the encoded header, and adds header length plus file length plus the CRLF length to the total. The CRLF is now encoded once as UTF-8 rather than with the platform default on every pass. For "\r\n" both give the same two bytes.

For the fill pass I add a small static helper, readFileInto. It opens the file with FileUtils.openInputStream from commons-io, which the class already uses, and loops on InputStream.read until exactly the recorded number of bytes has landed at the given offset. It returns the offset just past them and closes the stream in a finally block. The file style predates try-with-resources, so plain try/finally fits.

Error handling has to stay recognisable. A missing file reports a length of 0 from File.length() in the first pass. It then fails in openInputStream during the fill, with the same FileNotFoundException that readFileToByteArray would have raised, since that method opens files the same way. That still lands in the existing FileNotFoundException catch and becomes AuthFailureError. Every encoding call happens before the body array is allocated. I also assign result only after the array is completely filled. So an UnsupportedEncodingException still leaves result null and getBody still returns null in that case, as the existing catch comment says.

There are two new edge cases. First, a file can change size between the length pass and the fill pass. If the helper simply read whatever was there, a shrunken file would leave zero bytes inside the body, and a grown one would overrun into the next part's slot. Either way the multipart framing would silently break. So the helper throws an IOException if the stream ends early, or if one more read after the expected length returns anything but -1. Before, a file growing during the upload was simply sent at whatever size it had when read. Now the request fails through AuthFailureError rather than sending a malformed body. That is a small behaviour change I accept deliberately.

Second, the total is a long because file lengths are longs. An array cannot exceed Integer.MAX_VALUE. When the sum goes past that, I throw an IOException naming the size, which again surfaces as AuthFailureError. A body that large could never have been built before either; readFileToByteArray would have failed on it in its own way.

The header comment at the top describes the temporary file under FileUtil.SDPATH, so it must be rewritten to describe the exact-size array. The comment in the file loop says each file is read whole into memory, which stops being true. It moves, adjusted, to the fill loop, where the read now happens. The comment about reading the temporary file back after flushing disappears with the code it explains. The imports lose FileOutputStream and OutputStream and gain InputStream and ArrayList. FileUtil stays imported because getFileFullName is still used for the filename. The caller in Netroid builds the request through the four-argument constructor and relies on getBody returning the same bytes. Nothing about the constructors, the constants or getBodyContentType changes.

As an example, take one field, title with value a, and no files, with a thirteen-digit timestamp in BOUNDARY, so the boundary value is 26 characters. The delimiter line is 30 bytes, including "--" and CRLF. The Content-Disposition line with the quoted key is 46. The blank line is 2 and "a" plus CRLF is 3, so paramBytes is 81 bytes. The closing line is 32 bytes. Today that yields a 113-byte array after a write to and read from SDPATH. With the new lines total comes out as 113, one 113-byte array is allocated, and the same bytes are copied into it with no file access at all. For a request with one 1000-byte file and no fields, the old path holds a 1000-byte fileBody and later the whole result. The new path allocates one array of header length plus 1000 plus 2 plus 32 bytes, and streams the file's bytes straight into the region after its header.

A test should pin down byte-for-byte equality with the old output for fields only, files only, both together, and neither; the last is just the closing delimiter. It should check that nothing new appears under SDPATH. It should check that a missing path still produces AuthFailureError. It should also check that an UnsupportedEncodingException path cannot leave a partially filled array as the return value. A file truncated between construction of the parts and the fill is hard to stage reliably, but a helper-level test can call readFileInto with a length larger than the file. That should assert the IOException, and the opposite case should assert the growth check.

@@ -1,9 +1,9 @@
 /*
  * Builds a multipart/form-data body that holds text fields and whole files, for uploads that may
- * take up to two minutes. getBody writes all parts into a temporary file under FileUtil.SDPATH,
- * reads that file back into one byte array, and deletes it. getBodyContentType announces the same
- * boundary that the body uses. Fields are written first, then the files in list order, then the
- * closing delimiter.
+ * take up to two minutes. getBody encodes every text part and takes every file length first, then
+ * allocates one byte array of the exact body size and reads each file straight into it, so no
+ * temporary file is written. getBodyContentType announces the same boundary that the body uses.
+ * Fields are written first, then the files in list order, then the closing delimiter.
  */
 package com.pm360.utility.network.netroid.request;
 
@@ -18,10 +18,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,10 +75,15 @@
     public byte[] getBody() throws AuthFailureError {
         byte[] result = null;
         try {
-            // The temporary file is named with the current milliseconds plus .txt. The whole body
-            // is staged there before it is loaded into memory.
-            File tempFile = new File(FileUtil.SDPATH + System.currentTimeMillis() + ".txt");
-            OutputStream os = new FileOutputStream(tempFile);
+            // The body is filled straight into one array of its exact final size. Every text part
+            // is encoded and every file length taken first; only then is the array allocated and
+            // each file read once, directly into its final position.
+            byte[] paramBytes = new byte[0];
+            List<File> files = new ArrayList<File>();
+            List<Long> fileLengths = new ArrayList<Long>();
+            List<byte[]> fileHeaders = new ArrayList<byte[]>();
+            byte[] newLine = NEW_LINE.getBytes("UTF-8");
+            long total = 0;
             //写入参数
             if(mParams != null && !mParams.isEmpty()) {
                 LogUtil.e("params = " + GsonUtil.toJson(mParams));
@@ -97,8 +102,8 @@
                     // is sent as the text null.
                     sb.append(entry.getValue()).append(NEW_LINE);
                 }
-                byte[] contents = sb.toString().getBytes("UTF-8");
-                os.write(contents);
+                paramBytes = sb.toString().getBytes("UTF-8");
+                total += paramBytes.length;
             }
             //写入文件
             if(mFilePaths != null && !mFilePaths.isEmpty()) {
@@ -114,27 +119,42 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append(firstString).append(secondString).append(thirdString);
                     byte[] beforeFileBody = sb.toString().getBytes("UTF-8");
-                    // Each file is read whole into memory. A missing or unreadable file raises an
-                    // IOException, which getBody rethrows as AuthFailureError.
-                    byte[] fileBody = FileUtils.readFileToByteArray(file);
-                    os.write(beforeFileBody);
-                    os.write(fileBody);
+                    // Only the length is taken here; the content is read later, straight into the
+                    // body. A missing file reports length 0 and fails when it is opened.
+                    long fileLength = file.length();
+                    files.add(file);
+                    fileLengths.add(fileLength);
+                    fileHeaders.add(beforeFileBody);
                     // CRLF after the file bytes makes the next delimiter start on its own line.
-                    os.write(NEW_LINE.getBytes());
+                    total += beforeFileBody.length + fileLength + newLine.length;
                 }
             }
             // The closing delimiter has -- on both sides of the boundary. With no fields and no
             // files, the body is only this line.
             String lastString = BOUNDARY_PREFIX + BOUNDARY + BOUNDARY_PREFIX +NEW_LINE;
             byte[] lastByte = lastString.getBytes("UTF-8");
-            os.write(lastByte);
-            os.flush();
-            os.close();
-            // The file is read back only after the stream has been flushed and closed, so it holds
-            // every written byte.
-            result = FileUtils.readFileToByteArray(tempFile);
-            //最后删除临时文件
-            FileUtil.deleteFile(tempFile.getAbsolutePath());
+            total += lastByte.length;
+            if (total > Integer.MAX_VALUE) {
+                throw new IOException("Upload body too large: " + total + " bytes");
+            }
+            // All encoding is done before this point, so an UnsupportedEncodingException always
+            // leaves result null. result is only set once the body is completely filled.
+            byte[] body = new byte[(int) total];
+            int offset = 0;
+            System.arraycopy(paramBytes, 0, body, offset, paramBytes.length);
+            offset += paramBytes.length;
+            for (int i = 0; i < files.size(); i++) {
+                byte[] beforeFileBody = fileHeaders.get(i);
+                System.arraycopy(beforeFileBody, 0, body, offset, beforeFileBody.length);
+                offset += beforeFileBody.length;
+                // A missing or unreadable file raises an IOException, which getBody rethrows as
+                // AuthFailureError.
+                offset = readFileInto(files.get(i), fileLengths.get(i), body, offset);
+                System.arraycopy(newLine, 0, body, offset, newLine.length);
+                offset += newLine.length;
+            }
+            System.arraycopy(lastByte, 0, body, offset, lastByte.length);
+            result = body;
         } catch (UnsupportedEncodingException e) {
             // In this case result stays null, so getBody returns null.
             NetroidLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", mParams, "UTF-8");
@@ -147,6 +167,31 @@
         return result;
     }
 
+    /**
+     * Reads exactly length bytes of the file into target, starting at offset, and returns the
+     * offset just past them. The length must be the one used to size target, so a file that
+     * shrinks or grows in the meantime fails with an IOException instead of shifting the parts.
+     */
+    private static int readFileInto(File file, long length, byte[] target, int offset) throws IOException {
+        InputStream in = FileUtils.openInputStream(file);
+        try {
+            int end = offset + (int) length;
+            while (offset < end) {
+                int count = in.read(target, offset, end - offset);
+                if (count == -1) {
+                    throw new IOException("File " + file + " shrank while building upload body");
+                }
+                offset += count;
+            }
+            if (in.read() != -1) {
+                throw new IOException("File " + file + " grew while building upload body");
+            }
+            return end;
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     public String getBodyContentType() {
         // This must name the same BOUNDARY as the delimiters in getBody, or the receiver cannot
